When a logged-in user's photo can't be shown, the Me tab's header avatar misbehaves. Malformed Base64 keeps whatever image was there before, possibly the previous user's. Data that isn't an image blanks the avatar, and a missing photo crashes. Any unusable photo should show the default icon.

updateProfile only checks whether PHOTO is empty before decoding it inside a try block. The comment above the block spells out the two failure paths. If Base64.decode throws on malformed input, the exception is printed and nothing else happens, so ivNav keeps its current image. initData, and with it updateProfile, reruns on every login broadcast, so that image can be the avatar of whoever was logged in before. If the Base64 is valid but the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) leaves an empty circle. A null PHOTO never reaches the try at all: getPHOTO().isEmpty() throws outside it. A whitespace-only string passes the isEmpty test and takes the blank-avatar path.

For example, PHOTO "%%%" today makes the view go blank, because android.util.Base64 skips characters outside its alphabet and decodes it to no bytes; afterwards it shows icon_nav. PHOTO "aGVsbG8=" decodes to the bytes of "hello", so decodeByteArray yields null and the view goes blank today; afterwards it also shows icon_nav.

I want every failure to end in the same state the empty-string case already reaches, which is R.mipmap.icon_nav. Patching each branch separately would mean a setImageResource in the catch, a null check after decodeByteArray, and a null check before isEmpty. That scatters one rule across three spots. Instead I'll move the decoding into a small method that returns a Bitmap, or null for a missing or blank string, malformed Base64, or undecodable bytes. updateProfile then needs a single branch: show the bitmap if there is one, otherwise the default icon. decodeBase64 stays as it is, since it is public and the helper builds on it. The helper catches IllegalArgumentException, which is what Base64.decode throws for bad input, and keeps printing the stack trace as the current code does.

The logged-out branch and the offset listener are untouched, and a valid photo still sets the bitmap and makes ivNav visible. The comment about PHOTO has to be rewritten because it describes the old fallback behaviour. A test should feed null, "   ", "%%%" and "aGVsbG8=" and expect icon_nav each time, and a real Base64 PNG and expect a non-null bitmap.

@@ -144,19 +144,12 @@
         String name = isLogin ? mLoginEntity.getName() : getString(R.string.not_login);
         binding.tvNavName.setText(name);
         if (isLogin) {
-            // PHOTO holds Base64 image data; an empty string falls back to the default icon.
-            if (!mLoginEntity.getPHOTO().isEmpty()) {
-                // Bad Base64 makes Base64.decode throw, which is only printed and leaves the
-                // current image; bytes that aren't an image make decodeByteArray return null,
-                // which clears the view.
-                try {
-                    byte[] data = decodeBase64(mLoginEntity.getPHOTO());
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    binding.ivNav.setImageBitmap(bitmap);
-                    binding.ivNav.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // PHOTO holds Base64 image data; a missing, blank, malformed or non-image photo falls
+            // back to the default icon instead of keeping an earlier image or clearing the view.
+            Bitmap bitmap = decodeAvatar(mLoginEntity.getPHOTO());
+            if (bitmap != null) {
+                binding.ivNav.setImageBitmap(bitmap);
+                binding.ivNav.setVisibility(View.VISIBLE);
             } else {
                 //默认图片
                 binding.ivNav.setImageResource(R.mipmap.icon_nav);
@@ -198,6 +191,20 @@
         return Base64.decode(input, Base64.DEFAULT);
     }
 
+    // Returns null when the photo is missing, blank, not valid Base64 or not an image.
+    public final Bitmap decodeAvatar(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = decodeBase64(photo);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 更新视图信息
      */
